Background feed refreshes cannot be stopped. Once a refresh is started in the background it always downloads and merges, even after a newer refresh of the same feed has been requested. Two refreshes of one feed can also overlap: both may find no stored feed and both try to insert it, or their entry merges can interleave.

Callers need a way to cancel a running refresh, or all of them, and to ask whether a feed is refreshing. A new background refresh of a feed should replace the one still running. Database writes from concurrent refreshes must never collide.

Today `updateFeedAsync` builds a `FeedUpdateTask`, calls `execute(url)` and forgets it. Nothing keeps the task, so nothing can cancel it later. The task's `doInBackground` calls `getAndMerge`, which looks up the stored feed, downloads, and on success inserts the feed if none was stored, merges entries, reloads them and updates `lastUpdated`. It runs straight through and never checks whether anyone still wants the result. The UI side has a pattern for this already. `loadFeed` keeps `currentCallback` and cancels it when a new load starts. Refreshes have nothing like it.

The overlap is a separate problem, and it is real. `getAndMerge` reads `mergeFeedInto = loadFeedByUrl(url)` before the download. It then inserts the downloaded feed with `feedDAO.create` whenever that early read came back null. Depending on the platform version and executor, AsyncTasks may run in parallel. `updateFeed` also runs on whatever thread calls it; one caller is a store that runs it from its own background work. Take two refreshes of a url with no stored feed. If both read before either writes, both see null and both call `create`. That probably leaves a second row, or an insert failure reported as `RESULT_FAIL_INTERNAL_ERROR`. With a stored feed, two `FeedEntryMerger` runs against the same feed can interleave their entry writes.

I want three things. First, running background refreshes are tracked by url. Second, starting a new refresh of a url cancels the one still running. Third, callers can cancel one url, cancel everything, or ask whether a url is refreshing. For the write side I serialize the database work in `getAndMerge` behind one lock. Inside the lock I read the stored feed again, so whichever refresh writes second sees what the first one stored.

I considered giving each url its own lock instead of one lock for all writes. A single lock is simpler, and merges are short next to downloads. The download stays outside the lock, so refreshes of different feeds still download in parallel and only take turns writing. I also considered letting a second refresh attach its callback to the one already running instead of cancelling it. Replacing it matches what `loadFeed` already does for loads. It also keeps one task per url, so the map never holds more than one entry per key.

Cancellation uses `AsyncTask.cancel(false)` rather than interrupting. An interrupt could land in the middle of ORMLite work. It would also not reliably stop a blocking download any sooner. `getAndMerge` gets the task as a new last parameter and checks `isCancelled()` in two places. The first is right after the provider returns, before any write and before any success or error callback. The second is just inside the lock, because a superseded refresh may have waited there behind another merge. In both cases it returns the result with the stored feed from the early read as data and writes nothing. The synchronous `updateFeed` passes null for the task and is never treated as cancelled. The tests and the social code call it with a null callback, and it behaves exactly as before.

On the task side, `FeedUpdateTask` now remembers its url. `onPostExecute` and an overridden `onCancelled()` both drop the task from the map, but only if the map still points at that same task. Without that check, a finishing old task could remove the entry of the newer task that replaced it. I override the no-argument `onCancelled()` because every platform level calls it, including through the default `onCancelled(Result)`. The map is touched from the UI thread and, through the cancel methods, possibly from elsewhere, so every access is synchronized on the map itself. `cancelAllFeedUpdates` copies the values into a list under the lock and cancels them outside it.

A cancelled refresh does not call `onCompleteUI`, because AsyncTask skips `onPostExecute`. I do not invent an error for it either. The caller asked for the cancel, or a newer refresh with its own callback replaced it. This mirrors `loadFeed`, where the replaced callback is simply cancelled. Two edge cases remain. First, while the download is in progress the provider may still report through the callback. Second, a task cancelled after it has passed the second check still finishes its merge and fires `onCompleteImmediate`, since stopping half way through a merge would be worse. Only the UI completion is dropped then. I write these into the Javadoc of the new methods.

A queued task that is cancelled before it starts never runs `doInBackground`, so it costs no download at all. This matters most where the executor is serial. There, repeated taps that queue several refreshes of one feed now collapse to the last one.

Here is the main example. Call `updateFeedAsync` twice in quick succession for a url with no stored feed. Under the present code, with parallel execution, both tasks download. Both may read null, both call `create`, and both deliver `onCompleteUI`. Under the new code, the second call finds the first task in the map and cancels it. Suppose the first task is still downloading. It returns after the download, before any write or callback, and its `onCancelled` leaves the map alone because the map now holds the second task. Suppose instead the first task is already merging. The second waits at the lock, reads again, finds the stored feed, and merges into it with no second `create`. Either way one `onCompleteUI` arrives, from the second task.

The second example is a mix of sync and async on one url. A store thread calls `updateFeed` while `updateFeedAsync` runs for the same url. They share no map entry, but the lock still orders their writes. The later one re-reads the feed the earlier one stored.

Several comments need mending. The file header says a refresh runs on the calling thread or in a background task; it now also has to say that background refreshes are tracked and replaced per url and that writes are serialized. The comment on the early `loadFeedByUrl` read claims that value becomes the merge target, which is no longer true. It now serves only as the returned data when the refresh stops before merging or the download fails. The `doInBackground` comment gains the reason the task passes itself in. `ArrayList` and `HashMap` need imports.

Callers keep working unchanged. `updateFeedAsync` keeps its signature and void return, so MainActivity compiles and gets the same completion for a lone refresh. `updateFeed` keeps its signature and result. The only difference a caller notices is that an earlier background refresh of the same url no longer completes once a new one starts. There are also the three new public methods.

A test should pin down the following. Two `updateFeed` calls on separate threads for one new url leave exactly one stored feed, and `loadByFeed` returns the entries once. `cancelFeedUpdate` on a url with no running refresh returns false. After `updateFeedAsync` for a url, `isFeedUpdating` is true until completion or cancellation. A refresh cancelled before it runs never stores the feed.

@@ -2,7 +2,10 @@
  * Coordinates feed work for activities. It starts UI-driven feed and album loads through the feed
  * store, queries stored feeds and entries, and refreshes a feed by downloading it and merging its
  * entries into the database. A refresh runs either on the calling thread or in a background task,
- * and reports progress, success and failure through an ICallback. Entries belong to a feed only
+ * and reports progress, success and failure through an ICallback. Background refreshes are
+ * tracked by url: a new one replaces a running refresh of the same url, and callers can cancel
+ * one or all of them. Database writes from concurrent refreshes take turns, so a feed is stored
+ * once and merges into it do not interleave. Entries belong to a feed only
  * through FeedEntity link rows, and soft-deleted entries are filtered out whenever a feed's
  * entries are loaded. One shared instance remembers the latest feed load callback so a new load
  * can cancel it.
@@ -37,7 +40,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +62,16 @@
 	 * Callback for a active feed load
 	 */
 	private FeedLoadCallBack currentCallback;
+
+	/**
+	 * Background feed refreshes that are still running, keyed by feed url
+	 */
+	private final Map<String,FeedUpdateTask> runningUpdates = new HashMap<String,FeedUpdateTask>();
+
+	/**
+	 * Serializes the database part of a refresh, from the stored feed lookup to the final update
+	 */
+	private final Object mergeLock = new Object();
 	
 	/**
 	 * Access the singleton instance.
@@ -197,50 +212,138 @@
         private ICallback<Feed> callback;
         private Context context;
         private FeedProviderResult presult;
-
-        public FeedUpdateTask(Context context, ICallback<Feed> callback) {
+        private String url;
+
+        public FeedUpdateTask(Context context, String url, ICallback<Feed> callback) {
             this.callback = callback;
             this.context = context;
+            this.url = url;
         }
 
         @Override
         protected Feed doInBackground(String... params) {
             // Download and merge run on the background thread. presult is kept for onPostExecute
-            // and is never null, because getAndMerge always returns a result.
-            this.presult = getAndMerge(this.context, params[0], this.callback);
+            // and is never null, because getAndMerge always returns a result. The task passes
+            // itself so getAndMerge can stop before writing once the refresh is cancelled.
+            this.presult = getAndMerge(this.context, params[0], this.callback, this);
             return this.presult.getData();
         }
 
         @Override
         protected void onPostExecute(Feed result) {
             // Runs on the UI thread with the merged feed and the provider's result code.
+            finishUpdate(this.url, this);
             if (this.callback != null) {
                 this.callback.onCompleteUI(result, this.presult.getResult());
             }
         }
-    }
-
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled refresh reports nothing to its callback; it only stops being tracked.
+            finishUpdate(this.url, this);
+        }
+    }
+
+    /**
+     * Refreshes the feed at url on a background task. A refresh of the same url that is still
+     * running is cancelled first, so only the latest request completes through onCompleteUI.
+     */
     public final void updateFeedAsync(Context context, String url, ICallback<Feed> callback) {
-        FeedUpdateTask task = new FeedUpdateTask(context, callback);
+        cancelFeedUpdate(url);
+        FeedUpdateTask task = new FeedUpdateTask(context, url, callback);
+        synchronized (runningUpdates) {
+            runningUpdates.put(url, task);
+        }
         task.execute(url);
     }
 
+    /**
+     * Cancels the background refresh of url, if one is running. A refresh that has not started
+     * never downloads; one that is downloading stops before writing anything. A refresh already
+     * merging finishes its merge and onCompleteImmediate, but onCompleteUI is not called.
+     *
+     * @param url the feed url whose refresh is to be cancelled
+     * @return true if a running refresh was cancelled
+     */
+    public final boolean cancelFeedUpdate(String url) {
+        FeedUpdateTask task;
+        synchronized (runningUpdates) {
+            task = runningUpdates.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        LogSystem.getLogger().info("Cancelling feed update ["+url+"]");
+        return task.cancel(false);
+    }
+
+    /**
+     * Cancels every running background refresh, as cancelFeedUpdate does for one url.
+     *
+     * @return number of refreshes that were cancelled
+     */
+    public final int cancelAllFeedUpdates() {
+        List<FeedUpdateTask> tasks;
+        synchronized (runningUpdates) {
+            tasks = new ArrayList<FeedUpdateTask>(runningUpdates.values());
+            runningUpdates.clear();
+        }
+        int cancelled = 0;
+        for (FeedUpdateTask task : tasks) {
+            if (task.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @param url the feed url to check
+     * @return true while a background refresh of url is running and has not been cancelled
+     */
+    public final boolean isFeedUpdating(String url) {
+        synchronized (runningUpdates) {
+            return runningUpdates.containsKey(url);
+        }
+    }
+
+    private final void finishUpdate(String url, FeedUpdateTask task) {
+        synchronized (runningUpdates) {
+            // A newer refresh may already have replaced this one; its entry stays.
+            if (runningUpdates.get(url) == task) {
+                runningUpdates.remove(url);
+            }
+        }
+    }
+
     public final FeedProviderResult updateFeed(Context context, String url, ICallback<Feed> callback) {
-        // Synchronous variant: the download and database work block the calling thread.
-        return getAndMerge(context, url, callback);
-    }
-
-    private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback) {
+        // Synchronous variant: the download and database work block the calling thread. It cannot
+        // be cancelled, but its writes still take turns with those of background refreshes.
+        return getAndMerge(context, url, callback, null);
+    }
+
+    private final FeedProviderResult getAndMerge(Context context, String url, ICallback<Feed> callback, FeedUpdateTask task) {
         Feed mergeFeedInto = null;
 
         FeedProviderResult presult = null;
 
         try {
-            // The stored feed, if any, becomes the merge target; it is null on a first download.
+            // The stored feed, if any, is returned when the refresh stops before merging or the
+            // download fails; it is null on a first download. The merge target is looked up again
+            // under the lock.
             mergeFeedInto = loadFeedByUrl(url);
 
             SimpleUrlProvidable ref = new SimpleUrlProvidable(url);
             presult = SystemManager.getInstance().getFeedSystem().getProvider().getData(context, ref, callback);
+
+            // A background refresh cancelled or replaced during the download stops here, before any
+            // write or completion callback, and leaves the stored feed untouched.
+            if (task != null && task.isCancelled()) {
+                LogSystem.getLogger().info("Feed update cancelled ["+url+"]");
+                presult.setData(mergeFeedInto);
+                return presult;
+            }
 
             // only process the data when the result carries the success flag
             if ((presult.getResult() & Result.MASK) == Result.SUCCESS) { //on download, merge into model and refresh UI
@@ -248,33 +351,48 @@
                     callback.onMessage("Saving...");
                 }
 
-                Feed remoteFeed = presult.getData();
-                if (remoteFeed != null) {
-                    // no "localFeed", then create one to hold merge results
-                    if (mergeFeedInto == null) {
-                        // With no stored feed, the downloaded one is inserted first so it has a
-                        // database id for the FeedEntity links the merger creates.
-                        mergeFeedInto = remoteFeed;
-                        OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
-                        Dao<Feed,String> feedDAO = helper.getDao(Feed.class);
-
-                        feedDAO.create(mergeFeedInto);
+                // Only one refresh writes at a time, so two refreshes of a new feed cannot both
+                // insert it and two merges into the same feed cannot interleave.
+                synchronized (mergeLock) {
+                    // The refresh may have been cancelled while waiting for another merge.
+                    if (task != null && task.isCancelled()) {
+                        LogSystem.getLogger().info("Feed update cancelled ["+url+"]");
+                        presult.setData(mergeFeedInto);
+                        return presult;
                     }
 
-                    List<Entity> remoteEntries = remoteFeed.getEntries();
-                    // Synchronize entries
-                    FeedEntryMerger merger = new FeedEntryMerger(context, mergeFeedInto);
-                    merger.merge(remoteEntries, callback);
-                }
-
-                // load entries from DAO
-                if (mergeFeedInto != null) {
-                    // Entries are reloaded from the database rather than taken from the download,
-                    // so the feed carries every non-deleted stored entry in loadByFeed order.
-                    mergeFeedInto.setEntries(loadByFeed(mergeFeedInto));
-
-                    mergeFeedInto.setLastUpdated(new Date());
-                    getFeedDao().update(mergeFeedInto);
+                    // Another refresh may have stored or updated this feed during the download,
+                    // so the merge target is looked up again now that this one holds the lock.
+                    mergeFeedInto = loadFeedByUrl(url);
+
+                    Feed remoteFeed = presult.getData();
+                    if (remoteFeed != null) {
+                        // no "localFeed", then create one to hold merge results
+                        if (mergeFeedInto == null) {
+                            // With no stored feed, the downloaded one is inserted first so it has a
+                            // database id for the FeedEntity links the merger creates.
+                            mergeFeedInto = remoteFeed;
+                            OrmLiteSqliteOpenHelper helper = SystemManager.getInstance().getORMSystem().getHelper();
+                            Dao<Feed,String> feedDAO = helper.getDao(Feed.class);
+
+                            feedDAO.create(mergeFeedInto);
+                        }
+
+                        List<Entity> remoteEntries = remoteFeed.getEntries();
+                        // Synchronize entries
+                        FeedEntryMerger merger = new FeedEntryMerger(context, mergeFeedInto);
+                        merger.merge(remoteEntries, callback);
+                    }
+
+                    // load entries from DAO
+                    if (mergeFeedInto != null) {
+                        // Entries are reloaded from the database rather than taken from the download,
+                        // so the feed carries every non-deleted stored entry in loadByFeed order.
+                        mergeFeedInto.setEntries(loadByFeed(mergeFeedInto));
+
+                        mergeFeedInto.setLastUpdated(new Date());
+                        getFeedDao().update(mergeFeedInto);
+                    }
                 }
 
                 if (callback != null) {
